When the events fail to load after the user taps skip or finishes signing in with Twitter, nothing happens. The error is swallowed, no message appears, and the user is left on the login screen with no way forward except tapping again. There is also no visible progress while the events load, so repeated taps can start several loads and open home more than once. While events load, the user should see a loading indicator. A failure should show a clear message with a way to retry or cancel. Repeated taps during a load should be ignored.

Both ways off the login screen end in launchHome, which hands the shared mRestDelegate to mRestClient.getAllEvents. When the fetch succeeds, the delegate casts the result to EventResult, dismisses dialog and starts HomeActivity with the event list. When it fails, onError only calls dialog.dismiss(). Nothing tells the user that anything went wrong.

The progress dialog is not much help either. On the skip path, the onCreate comment says the dialog is prepared but never shown, and the REST callbacks dismiss a dialog that is not visible. On the Twitter path, onLoginSuccess hides the "Fetching Data ..." dialog through Utils.hideProgressDialog and only then calls launchHome. So the event fetch also runs with no spinner there. In both cases the screen looks idle while a request is in flight. If that request fails, it stays idle for good.

Take a concrete case: the user taps the skip layout with no connection. Today getAllEvents eventually calls onError, dialog.dismiss() does nothing visible, and the login screen sits there unchanged. The user has no way to tell whether the tap registered or whether it failed. With the new behaviour, the tap shows the "Loading..." spinner. When onError arrives, the spinner goes away and an alert titled "Unable to load events" appears with Retry and Cancel. Retry goes back through launchHome, which shows the spinner again. Cancel closes the alert and leaves the login screen as it was, so the skip and Twitter buttons still work.

The second case is a double tap. Today nothing blocks the skip layout from being tapped twice, and each tap starts its own getAllEvents call on the one shared delegate. If both succeed, onSuccess runs twice and startActivity runs twice. FLAG_ACTIVITY_CLEAR_TOP does not stop that when HomeActivity is not yet in the stack. The delegate comment already says one instance is shared by every launchHome call, and that is exactly why the calls have to be serialised. I add a boolean in-flight flag next to mRestClient. launchHome returns early while it is set. onSuccess and onError clear it. With the flag, the second tap during a load is simply ignored, and only one HomeActivity opens.

Where the flag is cleared matters. onSuccess casts object to EventResult before anything else, and its comment warns that any other type throws ClassCastException. If the flag were cleared after the cast, such an exception would leave it stuck at true, and every later launchHome would be silently ignored. So I clear it as the very first statement of onSuccess, before the cast. In onError it is also cleared first, before the error alert offers a retry, so that Retry really starts a new request.

For the spinner I reuse the existing dialog field rather than building a second ProgressDialog. The delegate already dismisses that field in both callbacks, so the dismiss side needs no change. The catch is that after a Twitter sign-in the field holds the dialog built in twitterConnect, whose message is "Fetching Data ...". launchHome therefore sets the message to "Loading..." before showing it, so both paths show the same text during the event fetch. The Twitter path briefly hides the dialog in onLoginSuccess and shows it again in launchHome. That costs a tiny flicker but keeps onLoginSuccess and onLoginError unchanged. The comment in onCreate about a dialog that is never shown becomes false, so I rewrite it to say that launchHome shows the dialog and the callbacks dismiss it.

For the error I use a plain AlertDialog built with AlertDialog.Builder. It comes from the same android.app package as the ProgressDialog the file already uses, with a DialogInterface.OnClickListener for Retry. Both need imports. I considered putting the error string from onError into the alert. The delegate's contract says nothing about what that string contains, and it may well be a technical message, so the alert shows a fixed, user-facing sentence instead. The hard-coded texts follow the file's style, which already hard-codes "Loading..." and "Fetching Data ...".

Another option is a toast, which would need less code. But a toast gives the user nothing to act on, and the point is to offer a retry without sending them back to tap a button that gave no feedback. An automatic retry loop is also possible, but it could spin forever with no connection and take the choice away from the user. An explicit Retry button keeps control with the person holding the phone.

Several edge cases come from the dialogs now being visible. A REST callback can arrive after the activity has started finishing. onStart calls finish() when a Twitter session is already connected, and onSuccess calls finish() itself when an account is persisted. Showing a window for a finishing activity throws, so the error alert is dropped when isFinishing() is true, and launchHome only shows the spinner under the same check. I keep a reference to the alert so it can be dismissed. launchHome closes any leftover alert before starting a new load, and showing a new alert first closes an old one, so alerts never stack.

Dialogs that are still showing when the activity is destroyed would leak their window, which is now a real risk because they are actually shown. I add onDestroy, which dismisses the alert and the progress dialog if either is showing before calling super. The progress dialog is cancelable, so Back can close the spinner while the request continues. The in-flight flag still holds in that case, so a tap on skip right after Back does not start a second load. When the pending request finishes, it opens home or shows the alert.

Success behaviour does not change. onSuccess still dismisses dialog, builds the same intent with the same EVENTS extra and FLAG_ACTIVITY_CLEAR_TOP, and finishes before startActivity when a persisted account exists. HomeActivity still opens only after the fetch succeeds, and I extend the onLoginSuccess doc comment to mention that a failure now offers a retry. The EVENTS and TAG constants stay as they are. Other screens that start this activity with a plain intent are unaffected.

One caller-visible difference is that launchHome, which is public, now ignores calls while a load is in flight. That is the intended behaviour and is described in its new doc comment.

A test should pin down a few things. With a fake RestClient that fails, one skip tap leads to exactly one error alert, and Retry triggers exactly one more getAllEvents call. Two quick launchHome calls reach getAllEvents only once. After onError the flag is clear again, so a later tap loads. After onSuccess with a non-EventResult object throws, a later launchHome still reaches getAllEvents. No alert is shown once the activity is finishing.

@@ -8,8 +8,10 @@
 package com.draririo.totalliveracing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,8 +126,8 @@
         AnalyticsWrapper.getAnalyticsWrapper(this).sendView("Login");
         mAccountsManager = AccountsManager.getInstance();
 
-        // Prepared here but not shown. On the skip path the REST callbacks dismiss it, which has
-        // no effect on a dialog that was never shown.
+        // Prepared here and shown by launchHome while the events load; the REST callbacks
+        // dismiss it again when the request succeeds or fails.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
         dialog.setMessage("Loading...");
@@ -137,7 +139,8 @@
 
 
     /**
-     * HomeActivity opens only after the event fetch started here succeeds.
+     * HomeActivity opens only after the event fetch started here succeeds; if it fails, the user
+     * is offered a retry.
      */
     @Override
     public void onLoginSuccess(User user) {
@@ -153,12 +156,21 @@
     ///// Launch Home
     private RestClient mRestClient=new RestClient();
 
-    /**
-     * One delegate instance is shared by every launchHome call.
+    // True while an events request is in flight; launchHome ignores calls until it is cleared.
+    private boolean mLoadingEvents = false;
+
+    // Error dialog offering a retry after the events failed to load, or null when none is shown.
+    private AlertDialog mEventsErrorDialog;
+
+    /**
+     * One delegate instance is shared by every launchHome call, so only one request may be in
+     * flight at a time.
      */
     private RestDelegate mRestDelegate=new RestDelegate() {
         @Override
         public void onSuccess(Object object) {
+            // Cleared before the cast so that a failing cast cannot block later loads.
+            mLoadingEvents = false;
             // Assumes object is an EventResult whose data is an ArrayList of Parcelable events;
             // any other type throws ClassCastException.
             EventResult event = (EventResult) object;
@@ -178,18 +190,74 @@
 
         @Override
         public void onError(String error) {
+            mLoadingEvents = false;
             dialog.dismiss();
+            showEventsErrorDialog();
         }
     };
 
+    /**
+     * Loads all events and opens HomeActivity with them. While a request is in flight, further
+     * calls are ignored so that a second tap or a retry cannot start HomeActivity twice.
+     */
     public void launchHome() {
+        if (mLoadingEvents) {
+            return;
+        }
+        mLoadingEvents = true;
+        dismissEventsErrorDialog();
+        if (!isFinishing()) {
+            dialog.setMessage("Loading...");
+            dialog.show();
+        }
         mRestClient.getAllEvents(mRestDelegate);
+    }
+
+    /**
+     * Tells the user that the events could not be loaded and lets them try again. Cancelling
+     * leaves the login screen as it is.
+     */
+    private void showEventsErrorDialog() {
+        // Showing a dialog on a finishing activity would fail, so a late error is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        dismissEventsErrorDialog();
+        mEventsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load events")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchHome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissEventsErrorDialog() {
+        if (mEventsErrorDialog != null && mEventsErrorDialog.isShowing()) {
+            mEventsErrorDialog.dismiss();
+        }
+        mEventsErrorDialog = null;
     }
 
     // inject custom font
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    // Closes the loading and error dialogs so that they do not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        dismissEventsErrorDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
